The font checks for styled text views can pass without proving anything. Each one compares a typeface field of the helper with the typeface the view reports. If the helper loaded nothing and the view also reports no typeface, the check still passes.

Two cases also have no test at all. One is a view with only the semibold flag set. The other is a view whose three flags are all written out as false.

Every expected font should be shown to be actually loaded. Both missing cases should be pinned down, so that a lost or misrouted font file cannot slip through.

Today every font check in this test has the same shape. It calls assertSame with one of the helper's static fields, such as CustomFontHelper.semiboldTypeface, and the result of getTypeface() on a view. The @Before method sets all four fields to null before each test, so a field only becomes non-null if the helper loads that font during the test. That reset is what makes the assertNull checks meaningful. It also opens a hole in the assertSame checks: a field that is still null, compared with a view that reports a null typeface, passes.

Suppose the helper applied no font to the retry button, and the button's paint had no typeface set. Then regularTypeface would stay null and getTypeface() could return null as well. Under the present lines, assertSame(null, null) succeeds. The test would report that the buttons use the regular font when no font was applied at all. The same holds for every other check in the overlay test and the precedence test. A fresh text view under the test runner may well report a null typeface, so this hole is not merely theoretical.

The fix is to also require that the expected field is non-null whenever we claim a view uses it. I want that in one place rather than sprinkled as extra lines next to each comparison. So I give the class a small private static assertion, assertUsesFont, taking the expected Typeface and the TextView. It first asserts the typeface is not null and then asserts it is the very instance the view returns. Keeping assertSame rather than assertEquals matters: the point is that the view got the instance the helper loaded and stored, not some equal-looking font. This needs assertNotNull from the JUnit Assert class and the android.graphics.Typeface import, both from libraries the file already uses.

Every existing assertSame on a typeface then goes through the new assertion. That covers the four in the overlay test (title, message, retry button, cancel button) and the three in the precedence test. None of these checks gets looser. Each keeps the same expected field and the same view, and gains the non-null requirement. The assertNull checks that show light or semibold were not loaded stay exactly where they are.

Now the missing cases. The precedence test sets condensed, light and semibold all true, then light and semibold with condensed false. Semibold is never the winner there. Semibold only appears through the overlay title, which depends on whatever that layout declares. So I add a test that builds a CustomTextView with only semibold true. It expects semiboldTypeface to be loaded and used, and lightTypeface and condensedLightTypeface to stay null. Given the order the existing test pins down (condensed over light over semibold), a lone semibold flag should yield semibold. The two null checks show the helper did not load a higher-ranked font it then ignored.

I do not assert anything about regularTypeface after the semibold view. Whether the helper loads the regular font as a side effect is not something the current tests claim, and I do not want to invent that rule.

The second new case builds a CustomButton with all three flags given as the string "false", which is how the attributes helper spells them. The existing plain view uses the one-argument constructor, so it has no attribute set at all. That is a different path from an attribute set where each flag is present but false. A helper that checked for the attribute's presence rather than its value would treat those views differently. With all flags false, the button should get regularTypeface, and neither lightTypeface nor condensedLightTypeface should be loaded. Using a CustomButton here also checks the button class on the regular path, since the precedence test uses it only for light.

Here are two examples under the new lines. First, the all-false button: if the helper wrongly read "false" as a set light flag, lightTypeface would become non-null. The view would then report that instance, and assertUsesFont on regularTypeface would fail on either the non-null or the same check. Second, the overlay title: if the helper stopped applying semibold there and semiboldTypeface stayed null, assertUsesFont fails at assertNotNull. Before, assertSame(null, null) might have passed.

I put both new cases in one test method placed after the precedence test, since both are about flag combinations built directly rather than inflated. Because the @Before reset runs first, the null checks in the new test depend on nothing the other tests loaded. The class comment at the top still holds: fields holding a typeface after the test were loaded during it. No comment in the touched regions becomes false, and nothing outside this file changes.

@@ -6,10 +6,12 @@
  */
 package se.dravotra.views;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -45,16 +47,25 @@
         CustomFontHelper.condensedLightTypeface = null;
     }
 
+    /**
+     * Checks that the expected typeface was loaded and that the view uses that very instance; a
+     * bare assertSame would also pass when both are null, that is when no font was applied at all.
+     */
+    private static void assertUsesFont(Typeface expected, TextView view) {
+        assertNotNull(expected);
+        assertSame(expected, view.getTypeface());
+    }
+
     @Test
     public void errorOverlayTitleIsSemiboldMessageLightAndButtonsRegular() {
         // With no parent, the overlay's root view itself is returned, and its children are found
         // by id.
         View overlay = LayoutInflater.from(context).inflate(R.layout.retryable_overlay_error, null);
 
-        assertSame(CustomFontHelper.semiboldTypeface, ((TextView) overlay.findViewById(R.id.retryable_overlay_error_title)).getTypeface());
-        assertSame(CustomFontHelper.lightTypeface, ((TextView) overlay.findViewById(R.id.retryable_overlay_error_message)).getTypeface());
-        assertSame(CustomFontHelper.regularTypeface, ((TextView) overlay.findViewById(R.id.retryable_overlay_error_retry_button)).getTypeface());
-        assertSame(CustomFontHelper.regularTypeface, ((TextView) overlay.findViewById(R.id.retryable_overlay_error_cancel_button)).getTypeface());
+        assertUsesFont(CustomFontHelper.semiboldTypeface, (TextView) overlay.findViewById(R.id.retryable_overlay_error_title));
+        assertUsesFont(CustomFontHelper.lightTypeface, (TextView) overlay.findViewById(R.id.retryable_overlay_error_message));
+        assertUsesFont(CustomFontHelper.regularTypeface, (TextView) overlay.findViewById(R.id.retryable_overlay_error_retry_button));
+        assertUsesFont(CustomFontHelper.regularTypeface, (TextView) overlay.findViewById(R.id.retryable_overlay_error_cancel_button));
     }
 
     /**
@@ -73,15 +84,30 @@
         // All three flags are set, so the condensed light font must win; the light field still
         // being null shows that the light font was not loaded, although its flag was set.
         TextView condensed = new CustomTextView(context, attributes(true, true, true));
-        assertSame(CustomFontHelper.condensedLightTypeface, condensed.getTypeface());
+        assertUsesFont(CustomFontHelper.condensedLightTypeface, condensed);
         assertNull(CustomFontHelper.lightTypeface);
         // With condensed off, light beats semibold and semibold stays unloaded; a CustomButton is
         // used here so that buttons are checked too.
         TextView light = new CustomButton(context, attributes(false, true, true));
-        assertSame(CustomFontHelper.lightTypeface, light.getTypeface());
+        assertUsesFont(CustomFontHelper.lightTypeface, light);
         assertNull(CustomFontHelper.semiboldTypeface);
         // A view with no attributes gets the regular font.
         TextView plain = new CustomTextView(context);
-        assertSame(CustomFontHelper.regularTypeface, plain.getTypeface());
+        assertUsesFont(CustomFontHelper.regularTypeface, plain);
+    }
+
+    @Test
+    public void semiboldAloneGivesSemiboldAndAllFlagsOffGiveRegular() {
+        // Only semibold is set, so neither of the fonts ranked above it may be loaded.
+        TextView semibold = new CustomTextView(context, attributes(false, false, true));
+        assertUsesFont(CustomFontHelper.semiboldTypeface, semibold);
+        assertNull(CustomFontHelper.lightTypeface);
+        assertNull(CustomFontHelper.condensedLightTypeface);
+        // Flags that are present but "false" must behave like absent ones and give the regular
+        // font, on a button as well as on a plain text view.
+        TextView off = new CustomButton(context, attributes(false, false, false));
+        assertUsesFont(CustomFontHelper.regularTypeface, off);
+        assertNull(CustomFontHelper.lightTypeface);
+        assertNull(CustomFontHelper.condensedLightTypeface);
     }
 }
